The Lab conversion spells its CIE and sRGB constants as bare literals scattered through the class. The pair 116 and 16 appears in both the lightness formula and the linear branch of the cube-root helper. The threshold and slope of that helper are written as unexplained fractions, and the D65 white point is buried inside the XYZ expressions. This makes the conversion hard to check against the standard and easy to break when one copy is touched and another is not. The constants should be named once, with their meaning stated, and every conversion result must stay exactly as it is today.

The class turns sRGB into integer Lab in three stages. A static table, `LINEAR`, undoes the sRGB transfer curve. `setRgb` then multiplies by the sRGB-to-XYZ matrix, divides by the D65 white point and passes each component through `f`. Finally it scales and rounds the results into `lightness`, `greenRed` and `blueYellow`. Each stage uses fixed numbers from the standards, and every one of them is written inline.

Some of these numbers stand for one concept written in more than one place. The lightness formula uses `116.0 * fy - 16.0`, and the linear branch of `f` uses `(... + 16.0) / 116.0`. These are the same pair. The linear branch exists so that `f` joins the cube root smoothly at the threshold, which only works while both places agree. The threshold `216.0 / 24389.0` and the slope `24389.0 / 27.0` are the CIE epsilon and kappa, (6/29)^3 and (29/3)^3, but nothing in the code says so. The white point components 0.95047 and 1.08883 sit at the end of two matrix rows as divisors. The transfer-curve numbers 0.04045, 12.92, 0.055, 1.055 and 2.4 are packed into one ternary in the static block. A reader who wants to check the conversion has to recognise each literal from memory.

I want one block of named constants near the top of the class, each group with a short comment on what it is. Then the static block, `setRgb` and `f` can refer to those names. That way the 116/16 pair exists once and is used in both places that depend on it. The epsilon/kappa relationship is stated rather than implied, and the white point shows up as a white point.

I keep the nine matrix coefficients as literals. A 3×3 matrix reads best laid out row by row as it is now, and nine separate names would make the rows harder to compare with the published matrix. The coefficients also appear only once each, so naming them adds no sharing. I also considered folding the white-point division into the matrix rows, which would remove the divisors altogether. I reject that because it changes the order of floating-point operations. A value that lands exactly on a rounding boundary could then come out one unit different, and the cache in the sibling task stores these integers bit-packed.

The hard rule here is that nothing changes numerically. Every new constant is a `static final double` set from a literal or from a quotient of literals, so the compiler folds it to exactly the same double as the expression it replaces. `24389.0 / 27.0 * t` is evaluated left to right as the quotient times `t`, which is precisely `KAPPA * t`. The same holds for `216.0 / 24389.0` versus `EPSILON`. For the transfer curve I deliberately keep 1.055 as its own constant instead of writing `1.0 + SRGB_OFFSET`. The sum of two inexact doubles is not guaranteed to be bit-identical to the literal 1.055, and even a one-ulp difference could shift a table entry. The constants are compile-time constants, so their position relative to the static block does not matter for initialisation. I still declare them above it so they read first.

Two inputs show that the output is unchanged. For white, 255/255/255, `LINEAR[255]` is `Math.pow((1.0 + 0.055) / 1.055, 2.4)`, which is 1. x is 0.95047 / 0.95047 and z is 1.08883 / 1.08883, both 1, and y is about 1.0000001. Every `f` gives about 1, so lightness rounds to 100 and both chroma axes round to 0. This happens today with the literals and it happens with the named constants, since the arithmetic is the same. For black, 0/0/0, all three linear values are 0. The linear branch of `f` gives 16/116, so lightness is 116 · 16/116 − 16, which rounds to 0, and both chroma values are 0. This holds before and after. That black result is what the symbol finder relies on when it measures distance to `new LabColor(0, 0, 0)`.

Nothing public moves. `setRgb(int, int, int, LabColor)` keeps its signature, so the pixel reader still calls it the same way and still gets the same integers. The constants are private, so no sibling can start depending on them. The public fields, the constructors and `distance` are untouched. The comment above the XYZ lines, which says each value is divided by the D65 white point, stays true; y is not divided because the Y component of that white is 1. The new comment on the white-point constants says this explicitly.

A test should pin the integer results of `setRgb` for a handful of colours: black, white, pure red, green and blue, and a mid grey. It should also cover a channel value just either side of the sRGB threshold (10 and 11, since 10/255 is below 0.04045 and 11/255 above). Those expected values should be recorded from the current code first and then asserted unchanged. Given the constant folding, this is a safety net rather than a real risk.

The scope stays narrow: names for the transfer-curve constants, the white point, epsilon and kappa, and the lightness, green-red and blue-yellow scales. Each has a short comment, and the static block, the XYZ divisors, the final scaling and `f` are rewritten to use them.

@@ -12,13 +12,37 @@
 	public int blueYellow;
 	public int alpha = 255;
 
+	// sRGB transfer curve: linear below the threshold, a power curve above it
+	private static final double SRGB_THRESHOLD = 0.04045;
+	private static final double SRGB_LINEAR_SLOPE = 12.92;
+	private static final double SRGB_OFFSET = 0.055;
+	private static final double SRGB_SCALE = 1.055;
+	private static final double SRGB_GAMMA = 2.4;
+
+	// D65 reference white in XYZ; its Y is 1, so Y needs no division
+	private static final double WHITE_X = 0.95047;
+	private static final double WHITE_Z = 1.08883;
+
+	// CIE constants: EPSILON = (6/29)^3 is where f switches from the cube root to its linear
+	// segment, KAPPA = (29/3)^3 is the slope of that segment
+	private static final double EPSILON = 216.0 / 24389.0;
+	private static final double KAPPA = 24389.0 / 27.0;
+
+	// L* = LIGHTNESS_SCALE * f(Y) - LIGHTNESS_OFFSET; the linear segment of f uses the same pair
+	// so that it meets the cube root at EPSILON
+	private static final double LIGHTNESS_SCALE = 116.0;
+	private static final double LIGHTNESS_OFFSET = 16.0;
+	private static final double GREEN_RED_SCALE = 500.0;
+	private static final double BLUE_YELLOW_SCALE = 200.0;
+
 	// sRGB channel value 0..255 to linear light 0..1
 	private static final double[] LINEAR = new double[256];
 
 	static {
 		for (int i = 0; i < 256; i++) {
 			double c = i / 255.0;
-			LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+			LINEAR[i] = c <= SRGB_THRESHOLD ? c / SRGB_LINEAR_SLOPE
+					: Math.pow((c + SRGB_OFFSET) / SRGB_SCALE, SRGB_GAMMA);
 		}
 	}
 
@@ -53,21 +77,21 @@
 		double b = LINEAR[blue & 0xFF];
 
 		// linear sRGB to XYZ, each divided by the D65 white point
-		double x = (0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / 0.95047;
+		double x = (0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / WHITE_X;
 		double y = 0.2126729 * r + 0.7151522 * g + 0.0721750 * b;
-		double z = (0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / 1.08883;
+		double z = (0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / WHITE_Z;
 
 		double fx = f(x);
 		double fy = f(y);
 		double fz = f(z);
 
-		out.lightness = (int) Math.round(116.0 * fy - 16.0);
-		out.greenRed = (int) Math.round(500.0 * (fx - fy));
-		out.blueYellow = (int) Math.round(200.0 * (fy - fz));
+		out.lightness = (int) Math.round(LIGHTNESS_SCALE * fy - LIGHTNESS_OFFSET);
+		out.greenRed = (int) Math.round(GREEN_RED_SCALE * (fx - fy));
+		out.blueYellow = (int) Math.round(BLUE_YELLOW_SCALE * (fy - fz));
 	}
 
 	private static double f(double t) {
-		return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16.0) / 116.0;
+		return t > EPSILON ? Math.cbrt(t) : (KAPPA * t + LIGHTNESS_OFFSET) / LIGHTNESS_SCALE;
 	}
 
 	/**
